Per-resolution encoder presets can be saved but are never used. A preset can be stored for a resolution, but every profile still comes out with "ultrafast" whatever was saved. Stored frame rates, in contrast, are already applied.

Make the stored preset take effect when profiles are built. When nothing usable is stored, "ultrafast" should still apply. Names that are not real encoder presets should be ignored. The app should also be able to store a preset as chosen, without the one-step-faster adjustment, and to clear a resolution's stored rate and preset so it returns to the defaults.

Right now the class treats frame rate and preset quite differently. `getRateByPro` opens the "data" preferences, builds a key from "Rate_" and the resolution, and falls back to the device default. `setFpsByPro` writes under that same key, so a saved rate comes back into every profile built by `getSupportedMediaProfiles`. The preset has only the writing half. `setPresetByProNext` steps the given name one notch faster and stores it under "Preset_" plus the resolution. But `getPresetByPro` ignores both arguments and returns "ultrafast". Whatever is stored is never read, so the setting exists in storage but has no effect on any profile.

I want the reading half to match the rate side. `getPresetByPro` will open the same "data" file, build the key with `StringBuilders.concat("Preset_", pro)` the way `setPresetByProNext` does, and return what is stored. When nothing is stored it falls back to `getDefaultPresetByPro(pro)`. That method already exists, already returns "ultrafast", and is currently unused. Routing the default through it mirrors how `getRateByPro` uses `getDefaultRateByPro`.

Because `setPresetByProNext` stores whatever it is given when the name is outside its small ladder, the preferences can hold any string. The encoder is handed the preset name directly, and an unknown name would probably make encoder initialisation fail. So the reader checks the stored value against a fixed list of the x264 preset names, from "ultrafast" through "placebo". Anything else counts as not stored and gives the default. I keep that list in one constant backed by `Arrays.asList`, which needs a new `java.util.Arrays` import. A small private `isKnownPreset` does a null-safe `contains`.

I also guard against a null context in `getPresetByPro`, returning the default. Today that method never touches its context, so a caller passing null gets "ultrafast" and nothing breaks. Opening preferences on a null context would turn that into a crash. The guard keeps that path exactly as it behaves now. It is not a general null check added for its own sake. `getRateByPro` has always dereferenced the context, so `getSupportedMediaProfiles` callers already pass a real one.

For the direct setter, `setPresetByProNext` is the wrong tool when someone wants a specific preset. Passing "faster" stores "veryfast", and there is no way to store "faster" itself. I am adding `setPresetByPro(context, pro, preset)`, which stores the name unchanged under the same key. It rejects a name outside the known list with an `IllegalArgumentException` whose message is "Unknown preset: " followed by the name. The reader is lenient and the writer is strict. Old data written by `setPresetByProNext` must not break anything, but new code that asks for a nonsense preset should learn so at once and not find out later through a silent fallback. I build that message with plain string concatenation, because the only `StringBuilders.concat` form already in use takes a string and an int.

The last piece is a way back to defaults. Once a rate or preset is stored, nothing in the class can remove it, and a user can only overwrite it with another value. `clearOverridesByPro(context, pro)` removes both the "Rate_" and "Preset_" keys for that resolution in one editor and commits synchronously like the other writers. After that, `getRateByPro` returns the device default again: 15 on the two listed models, 30 elsewhere. `getPresetByPro` returns "ultrafast". Clearing both together fits because they are the two per-resolution overrides that `getSupportedMediaProfiles` reads for each profile.

An alternative the code suggests is to fold the preset into `setFpsByPro` or to add a general "overrides" object. Either would change an existing signature or invent a stored format. Keeping the existing key layout means data already written by `setPresetByProNext` starts working with no migration, and nothing about what is stored changes.

Here is an example. Suppose `setPresetByProNext(context, 720, "veryfast")` has run, so "superfast" sits under the 720 key. Today `getLiveMediaNormalProfile` yields a 1280x720, 20 fps profile with preset "ultrafast". With the change it yields the same size and rate with preset "superfast". The 720P entry from `getSupportedMediaProfiles` also carries "superfast". Now suppose the stored value is "turbo", or nothing is stored. Both today and afterwards the preset is "ultrafast". A profile list built on a device where no preset was ever stored is therefore identical to what it is now.

Callers keep compiling and behaving the same apart from the requested difference. `getPresetByPro` keeps its signature. The three live factories and `getSupportedMediaProfiles` keep their fixed sizes, sample rates, channel counts and ordering, and only their preset can now differ. The code that copies a profile with 16000 Hz mono and the code that sets "slow" on a profile still operate on the returned object as before. The `mShortMediaProfile` initial value, still hard-coded to "veryfast", is untouched, and so is its replacement logic, which already goes through `getPresetByPro`.

Some comments become false and need updating. The file header says `getPresetByPro` returns "ultrafast", and it will now say the preset comes from the stored "Preset_" value with "ultrafast" as the fallback. The `setPresetByProNext` comment gains a sentence that the stored value is read back when it is a known preset name. The `getPresetByPro` comment explains the three fallback cases.

Tests should pin down four things. First, with empty preferences, all three live factories and every supported profile report "ultrafast". Second, after `setPresetByPro(context, 480, "veryfast")`, `getLiveMediaProfile` reports "veryfast" while the 720 and 1080 factories still report "ultrafast". Third, `setPresetByProNext` with "faster" leads `getPresetByPro` to return "veryfast", and a stored unknown string leads back to "ultrafast". Fourth, `setPresetByPro` with an unknown name throws and stores nothing, and after `clearOverridesByPro` both `getRateByPro` and `getPresetByPro` for that resolution are back at their defaults while other resolutions keep theirs.

@@ -4,7 +4,8 @@
  * return fixed sizes at 20 fps. getSupportedMediaProfiles instead matches camera preview sizes and
  * reads each frame rate from the SharedPreferences file "data". It also replaces the shared short
  * profile that getShortMediaProfile returns, so calling it first changes what that getter returns.
- * Every factory takes its preset from getPresetByPro, which returns "ultrafast".
+ * Every factory takes its preset from getPresetByPro, which returns the preset stored for the
+ * resolution under a "Preset_" key in that same file, or "ultrafast" when none is usable.
  */
 package com.galnovio.media.record;
 
@@ -16,6 +17,7 @@
 import common.app.base.util.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaProfile implements Cloneable {
@@ -25,6 +27,11 @@
      */
     private static MediaProfile mShortMediaProfile = new MediaProfile("320P", 480, 320, 17,
             "veryfast", 44100, 2);
+    /**
+     * Encoder preset names accepted as stored overrides, from fastest to slowest.
+     */
+    private static final List<String> KNOWN_PRESETS = Arrays.asList("ultrafast", "superfast",
+            "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow", "placebo");
     private int channels;
     private int height;
     private String name;
@@ -75,8 +82,22 @@
         return "ultrafast";
     }
 
+    /**
+     * Returns the preset stored under the "Preset_" key for pro, as written by setPresetByPro or
+     * setPresetByProNext. With no context, nothing stored, or a stored name that is not a known
+     * encoder preset, the default "ultrafast" applies.
+     */
     public static String getPresetByPro(Context context, int pro) {
-        return "ultrafast";
+        if (context == null) {
+            return getDefaultPresetByPro(pro);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String key = StringBuilders.concat("Preset_", pro);
+        String preset = prefs.getString(key, null);
+        if (!isKnownPreset(preset)) {
+            return getDefaultPresetByPro(pro);
+        }
+        return preset;
     }
 
     /**
@@ -171,7 +192,8 @@
     /**
      * Moves the preset one step faster before storing it under the "Preset_" key: "faster" becomes
      * "veryfast", "veryfast" becomes "superfast", "superfast" becomes "ultrafast"; any other
-     * value, "ultrafast" included, is stored as given.
+     * value, "ultrafast" included, is stored as given. getPresetByPro reads the stored value back
+     * when it is a known preset name.
      */
     public static void setPresetByProNext(Context context, int pro, String preset) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -187,6 +209,34 @@
         prefs.edit().putString(key, preset).commit();
     }
 
+    /**
+     * Stores preset as the override for pro exactly as given, without stepping it; the name must
+     * be one of the known encoder presets, otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setPresetByPro(Context context, int pro, String preset) {
+        if (!isKnownPreset(preset)) {
+            throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String key = StringBuilders.concat("Preset_", pro);
+        prefs.edit().putString(key, preset).commit();
+    }
+
+    /**
+     * Removes the stored frame rate and preset for pro, so getRateByPro and getPresetByPro fall
+     * back to their defaults again; other resolutions keep their stored values.
+     */
+    public static void clearOverridesByPro(Context context, int pro) {
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefs.edit().remove(StringBuilders.concat("Rate_", pro))
+                .remove(StringBuilders.concat("Preset_", pro)).commit();
+    }
+
+    private static boolean isKnownPreset(String preset) {
+        return preset != null && KNOWN_PRESETS.contains(preset);
+    }
+
     public int getChannels() {
         return channels;
     }
